Tapping a past live-show recording on a public profile opens the player with that single recording, even when the grid has already loaded many more. To watch the next one, the viewer has to go back and tap again. The player should instead receive the recordings already loaded around the tapped one, in the same order, and start on the tapped one. The number handed over must stay limited however many pages have been loaded. A recording no longer among the loaded ones should still open by itself, and the count in the section title must not change.

The click handler onClickVodShowItem builds the player intent with listOf(data!!) and start index 0. LiveshowVodPlayerActivity.launchVideo already takes a list and a starting position, so it is probably able to move through several items, yet this screen only ever gives it one. The neighbouring recordings have been fetched by then, and the fragment simply does not pass them on.

The cause is that the fragment keeps no record of what it has received. In onLiveshowVodAvailable, each page adds its size to totalShowVod, and the entities themselves go only to showVodAdapter through append. When a tap arrives, the handler has the tapped entity and an adapter position, but no list from which to take the neighbours.

I could ask the adapter for its items, but nothing in the lines I am changing shows that MediaAdapter offers such access, and the task should stay within this fragment. The observer already sees every page, so keeping the entities there is the natural choice. A kept list also makes a separate counter redundant, because its size is the total. I therefore turn totalShowVod into a read-only property that returns loadedShowVods.size. Two independent values would have to be reset together, and they could drift apart if one reset were forgotten.

The title count keeps its meaning. With pages of 20 and then 7, the present counter goes from 0 to 20 to 27. Under the new lines, loadedShowVods holds 20 and then 27 entities, so totalShowVod reads the same values. A result without data adds 0 today and appends nothing afterwards. An error result that does carry data is still counted, because the observer reads availableData in the same way as before.

Passing the entire list would be the simplest version, but I do not want that. The list travels in an intent, whose transaction size Android limits, and a viewer who keeps scrolling could load hundreds of recordings. I therefore limit the list to 40 entries, which is two pages at the current perPage of 20. The window is centred on the tapped recording where possible and shifted at either end so that it stays full. The limit is on the number of items, not on bytes, so the parcelled size of a typical MediaEntity still has to be checked against it.

Take 27 loaded recordings and a tap on the one at index 4. Today the player receives one item and index 0. With the new lines, the window start is 4 minus 20, raised to 0, and the end is 27, so the player receives all 27 items with start index 4. With 100 loaded and a tap at index 50, the window runs from 30 up to but not including 70, and the start index is 20. With a tap at index 98, the start would be 78 but is held at 60, so the player receives the last 40 items and start index 38.

I find the tapped recording with indexOf rather than by trusting adapterPosition. The two can disagree during a refresh, because the list is emptied as soon as the refresh begins, while the grid probably still shows the old items until the reply arrives. A position would then point outside the list or at a different recording. With indexOf, a recording that is absent gives -1, and the handler falls back to the one-item list and index 0 that it uses today. One limit is that if the same recording were delivered twice, the window would form around its first occurrence, though the player would still start on equal data.

Both places that set totalShowVod to 0 before a first-page request have to change, since the property can no longer be assigned. One is in the pull-to-refresh listener and the other is in the initial load. Each clears loadedShowVods instead, which brings the total back to 0 at exactly the same point. Without that, a refresh would put the new first page behind the old entries, so both the title count and the window would be wrong.

The window is copied with toList before it goes into the intent. A subList is only a view of loadedShowVods, and a later page or a refresh would change the list beneath it. The copy also avoids handing launchVideo a view type that may not be serialisable. The request code 9010 and the data!! check on a null item stay as they are, and PublicProfileActivity still creates the fragment through instantiate(profile) with nothing new to pass.

Tests should pin down the window for a short list, for the middle of a long list, and for taps near both ends. They should check that the item at the start index is always the tapped one and that no more than 40 items are passed. Two further cases matter: a tap on a recording that is not in the list must give a single item at index 0, and a refresh after two pages must leave only the newly received recordings in the count.

@@ -84,6 +84,12 @@
          * later scroll-triggered page.
          */
         const val perPage = 20
+
+        /**
+         * Upper limit on the recordings handed to the player in one launch. The list travels in an
+         * intent, so it must not grow with every page the viewer has scrolled through.
+         */
+        private const val maxPlayerItems = 40
     }
 
     /**
@@ -107,11 +113,16 @@
 
 
     /**
-     * Running count of recordings received across pages, shown in the section title. It must be
-     * reset to 0 before each first-page request, or a refresh would add the new pages on top of
-     * the old total.
-     */
-    private var totalShowVod = 0
+     * Recordings received across pages, in the order they arrived. It must be cleared before each
+     * first-page request, or a refresh would add the new pages behind the old ones.
+     */
+    private val loadedShowVods = mutableListOf<MediaEntity>()
+    /**
+     * Running count of recordings received across pages, shown in the section title. It follows
+     * loadedShowVods, so clearing that list also resets the count to 0.
+     */
+    private val totalShowVod: Int
+        get() = loadedShowVods.size
     /**
      * Relation id from the latest profile reply. The unfollow call needs it, so the Unfollow
      * button is hidden while it is null or empty.
@@ -171,13 +182,34 @@
     var publicProfileNavigator: PublicProfileNavigator? = null
 
     /**
-     * Opens the player with a one-item list starting at index 0, under request code 9010. The
-     * adapter must pass a non-null item, because data!! throws otherwise.
+     * Returns at most maxPlayerItems loaded recordings around showVod, with the index of showVod
+     * among them. The window is shifted at both ends of the loaded list so that it stays as full
+     * as possible. For example, with 100 loaded recordings, index 50 gives recordings 30 to 69 and
+     * start index 20, while index 98 gives recordings 60 to 99 and start index 38.
+     */
+    private fun playerWindowFor(showVod: MediaEntity): Pair<List<MediaEntity>, Int> {
+        val index = loadedShowVods.indexOf(showVod)
+        // A refresh clears the loaded list before its reply arrives, so a recording tapped in the
+        // meantime may be missing and is then played alone.
+        if (index < 0) return Pair(listOf(showVod), 0)
+
+        val lastStart = maxOf(0, loadedShowVods.size - maxPlayerItems)
+        val start = (index - maxPlayerItems / 2).coerceIn(0, lastStart)
+        val end = minOf(start + maxPlayerItems, loadedShowVods.size)
+        // Copied, because subList is only a view of a list that later pages change.
+        return Pair(loadedShowVods.subList(start, end).toList(), index - start)
+    }
+
+    /**
+     * Opens the player on the tapped recording, together with the loaded recordings around it,
+     * under request code 9010. The adapter must pass a non-null item, because data!! throws
+     * otherwise.
      */
     private val onClickVodShowItem = object : OnListingItemClickListener<MediaEntity> {
         override fun onListingItemClick(adapterPosition: Int, data: MediaEntity?) {
+            val (showVods, startIndex) = playerWindowFor(data!!)
             startActivityForResult(
-                LiveshowVodPlayerActivity.launchVideo(requireContext(), listOf(data!!), 0),
+                LiveshowVodPlayerActivity.launchVideo(requireContext(), showVods, startIndex),
                 9010
             )
         }
@@ -302,9 +334,9 @@
         // to isEmptyResult.
         requireView().findViewById<LinearLayout>(R.id.wrapperNoContent).setVisibleOrGone(result.availableData.isEmptyResult())
 
-        // Adds this page's size to the total. For example, pages of 20 and then 7 give 27, and a
-        // page without data adds 0.
-        totalShowVod += result.availableData?.first?.size ?: 0
+        // Keeps this page's recordings for the player, which also raises totalShowVod. For example,
+        // pages of 20 and then 7 give 27, and a page without data adds 0.
+        result.availableData?.first?.let { loadedShowVods.addAll(it) }
         // Compares the argument profile's id with viewerId to pick the own-profile or public
         // wording for the title and description.
         if (profile?.id != viewerId) {
@@ -387,7 +419,7 @@
         // recording page with isRefresh = true.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             loadContent()
-            totalShowVod = 0
+            loadedShowVods.clear()
             profile?.id?.let { it ->
                 playlistViewModel.loadLiveshowVodByProfile(
                     it,
@@ -416,7 +448,7 @@
         // viewerId may still be null here, so loadContent may send the request without it. The
         // account observer then sends another request once the viewer is known.
         loadContent()
-        totalShowVod = 0
+        loadedShowVods.clear()
         profile?.id?.let { it ->
             playlistViewModel.loadLiveshowVodByProfile(
                 it,
